When an existing .desktop file has to be rewritten, everything outside its [Desktop Entry] group is lost. A user or packager who added a [Desktop Action ...] group, for example for a launcher's context menu, finds it gone after the next update, while an Actions key in the main group may still refer to it.

Please keep such additional groups, with their contents, when the file is rewritten. The [Desktop Entry] group should still come first and be built as it is today. The presence of extra groups must not by itself cause a rewrite, and the returned entries should stay as they are.

The write branch builds the whole file from one map. It emits the [Desktop Entry] header, then one key=value line for each item in updatedDotDesktopEntriesSorted, and then opens a sink on the same path. Nothing in that string can represent a second group, so whatever groups the old file had are gone as soon as the sink replaces its contents. The .desktop format explicitly allows further groups, and [Desktop Action ...] is the common one.

The loss is worse than a missing extra, because the merged map includes alreadyCustomizedEntries, which probably carries over keys that are in the file but not among the wanted ones. An Actions key added by the user would therefore survive while the group it names does not. The result is a launcher entry that announces an action with no definition behind it.

I want the additional groups to travel as raw lines, separate from the key map. Merging them into the map is not an option, since keys such as Name and Exec occur in both the main group and an action group, and a flat Map<String, String> can hold only one of each. Changing what ensureDotDesktopFile returns, or what it accepts, would also reach callers for no benefit. Raw lines preserve comments, key order and localized keys inside those groups without my having to interpret them.

The reading goes into a private helper, readAdditionalGroupLines, which walks the file line by line. A line that starts with [ and ends with ] after trimming is a group header, and each header decides whether the lines from there on are collected: every group except [Desktop Entry] is. A localized key such as Name[de]=Foo does not start with a bracket, so it is not mistaken for a header. The header text is now needed for both writing and comparing, so it becomes one constant.

Order matters in the write branch. The helper has to run before fileSystem.sink is opened, because opening the sink truncates the file and there would be nothing left to read. The branch also runs when the file does not exist yet, so the helper returns an empty list in that case. I call it only inside the branch, which means an up-to-date file is not read a second time, and extra groups have no influence on the condition that decides about rewriting.

Take a file with [Desktop Entry], Name=A and Actions=new-window;, then a blank line, then [Desktop Action new-window] with Name=New Window and Exec=app --new. The caller wants Name=B. Assuming the parser yields only the main group's keys, the present lines write [Desktop Entry], Name=B and Actions=new-window; and stop there. With the new lines the same three lines come first, followed by a blank line and the three lines of the action group exactly as they stood. If the file has no additional group, the list is empty, no blank line is appended, and the output is what it is now.

Repeated rewrites must not make the file grow. The blank line between the main group and the first additional one belongs to [Desktop Entry] when the file is read back, so it is not collected, and exactly one is written again. Trailing blank lines at the end of the collected text are dropped. If an additional group stands before [Desktop Entry], it moves behind it, which suits the format, since the main group is supposed to come first. Line endings inside the kept groups become plain newlines, as in the rest of the written file.

One thing still has to be checked: how parseDotDesktopFile treats keys from other groups. If it flattens them all into one map, an action's Name could be compared with the wanted Name and lead to a rewrite on each call, now that the group stays in the file. Even then the written contents would settle, because the same inputs yield the same text, but the parser would deserve its own correction. The constructor keeps its two parameters, so the place in Module.kt that creates DotDesktopAccessorImpl is unaffected, and the returned value is still existingDotDesktopEntries.

Tests should pin down that an action group survives a changed value in the main group, including a comment inside it, and that a second rewrite leaves no additional blank lines. Another case should place an additional group ahead of [Desktop Entry] and expect it afterwards. I would also cover a file without extra groups, whose output must match today's exactly, a file that does not exist yet, and an up-to-date file with an action group, which must not be written at all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a .desktop file in step with the entries the caller wants. It parses any existing file and
- * decides whether a rewrite is needed. If so, it writes a fresh [Desktop Entry] section and sets
+ * decides whether a rewrite is needed. If so, it writes a fresh [Desktop Entry] section, carries
+ * over any other groups of the existing file (such as [Desktop Action ...]) and sets
  * permissions. It then lets the injected callback refresh the MIME database for the file's
  * directory when MimeType changed. The entries read before writing are returned.
  */
@@ -13,8 +14,16 @@
 import okio.Path
 import okio.buffer
 
+// Header of the main group, the only group whose entries are managed here.
+private const val DESKTOP_ENTRY_HEADER = "[Desktop Entry]"
+
 class DotDesktopAccessorImpl(private val fileSystem: FileSystem, private val updateMimeTypesDb: (dotDesktopFileLocation: Path) -> Unit) : DotDesktopAccessor {
 
+    /**
+     * Only the [Desktop Entry] group is brought in step with the given entries. Other groups of an
+     * existing file are kept as they are and follow the main group after a rewrite. Their presence
+     * alone never causes a rewrite.
+     */
     override fun ensureDotDesktopFile(
         dotDesktopFilePath: Path,
         updatedDotDesktopEntries: Map<String, String>,
@@ -56,10 +65,16 @@
         // Any customizable default that is still left, meaning it was not already in the file,
         // forces a write.
         if (needRewrite || customizableEntries.isNotEmpty()) {
+            // This has to be read before the sink is opened, because opening it truncates the file.
+            val additionalGroupLines = readAdditionalGroupLines(dotDesktopFilePath)
             val dotDesktopFileContents = buildString {
-                appendLine("[Desktop Entry]")
+                appendLine(DESKTOP_ENTRY_HEADER)
                 updatedDotDesktopEntriesSorted.forEach {
                     appendLine("${it.key}=${it.value}")
+                }
+                if (additionalGroupLines.isNotEmpty()) {
+                    appendLine()
+                    additionalGroupLines.forEach { appendLine(it) }
                 }
             }
             fileSystem.createDirectories(dotDesktopFilePath.parent!!)
@@ -82,4 +97,32 @@
         // Returns the entries parsed before any write, or an empty map if the file did not exist.
         return existingDotDesktopEntries
     }
+
+    // Returns the lines of every group except [Desktop Entry], headers and comments included, or an
+    // empty list if the file does not exist or has no such group.
+    private fun readAdditionalGroupLines(dotDesktopFilePath: Path): List<String> {
+        if (!fileSystem.exists(dotDesktopFilePath)) {
+            return emptyList()
+        }
+        val additionalGroupLines = mutableListOf<String>()
+        var insideAdditionalGroup = false
+        fileSystem.source(dotDesktopFilePath).buffer().use { bufferedSource ->
+            generateSequence { bufferedSource.readUtf8Line() }.forEach { line ->
+                if (isGroupHeader(line)) {
+                    insideAdditionalGroup = line.trim() != DESKTOP_ENTRY_HEADER
+                }
+                if (insideAdditionalGroup) {
+                    additionalGroupLines.add(line)
+                }
+            }
+        }
+        // Trailing blank lines are dropped so that the file does not end in empty lines.
+        return additionalGroupLines.dropLastWhile { it.isBlank() }
+    }
+
+    // A localized key such as Name[de]=Foo is not a header, since it does not start with a bracket.
+    private fun isGroupHeader(line: String): Boolean {
+        val trimmedLine = line.trim()
+        return trimmedLine.startsWith("[") && trimmedLine.endsWith("]")
+    }
 }
